The pyramid that format builds should depend only on the sizes it is given. Today 2000x1000 with 512-pixel tiles loses its smaller levels unless a header was read first, and formatting or opening again keeps the old levels, so level lookups can return stale layers.

The loop in format stops when a level fits in one tile or when the index passes m_tileSizeOrder. That field is not derived from the tileWidth and tileHeight arguments; it only carries a useful value once open has read it from the header, which the comment before the format call in open admits. So the tile edges and the limit can disagree. The method also never empties m_layers, so whatever an earlier pyramid left there stays at the front of the list.

Take format(2000, 1000, 512, 512) on an instance that has not been opened. The order is still 0, so the loop handles level 0 and then stops because index 1 is above the limit, although the Javadoc promises 2000x1000, 1000x500 and 500x250. With the order taken from the larger edge, 512 gives 9, the limit no longer interferes and all three levels come out. Calling it a second time with the same sizes then yields those three again, rather than new levels placed behind the old ones. Opening the same instance again benefits in the same way, since open goes through format.

I could drop the index limit altogether, but that would add levels for very large slides and probably shift what is expected from the tile index, so I keep it. Setting m_tileSizeOrder inside format keeps the field in step with the tile size, and open sees no difference: it passes 1 << m_tileSizeOrder for both edges, and the highest set bit of that is the same order, from 0 up to 30. An edge that is not a power of two rounds down, and for unequal edges the larger one sets the limit, which is the more permissive choice.

Clearing the list in format covers both the repeated call and the reopen. It does not close the dropped layers; closing the image probably does that already, which is worth checking. Tests should pin the three levels on a fresh instance, the same three after a second call, and an unchanged level count for a slide opened once. The comment in open about ordering also has to change, because format no longer relies on the field being read beforehand.

@@ -123,8 +123,8 @@
                 throw new MScopeException("wtp file corrupt, " + baseTiles + " tiles needed for base layer vs. " + m_tileCount);
             }
 
-            // Runs only after m_tileSizeOrder is read, because format uses it to limit how many
-            // layers it creates.
+            // Tiles are square. format derives the tile size order from these edges again, which
+            // gives the value read above, and limits the number of layers by it.
             format(w, h, 1 << m_tileSizeOrder, 1 << m_tileSizeOrder);
 
             int count = 0;
@@ -224,13 +224,21 @@
 
     /**
      * Builds the pyramid: 2000x1000 with 512 tiles gives layers of 2000x1000, 1000x500 and
-     * 500x250, the last fitting one tile.
+     * 500x250, the last fitting one tile. The levels follow from the given sizes alone: layers
+     * left from an earlier call or an earlier open are replaced, and the limit on the layer index
+     * comes from the larger tile edge.
      */
     public void format(int width, int height, int tileWidth, int tileHeight) throws MScopeException, IOException {
         super.format(width, height);
 
         m_tileWidth = tileWidth;
         m_tileHeight = tileHeight;
+        // Position of the highest set bit, e.g. 512 gives order 9; an edge that is not a power of
+        // two is rounded down.
+        m_tileSizeOrder = 31 - Integer.numberOfLeadingZeros(Math.max(tileWidth, tileHeight));
+
+        // Layer i must end up at index i, so nothing of an earlier pyramid may stay in the list.
+        m_layers.clear();
 
         int i = 0;
         int w = this.width;
